The flow search offers no way to filter by transfer size, so small flows like handshakes and keep-alives crowd out the ones that matter when looking for heavy traffic. Users want to set a minimum flow size in bytes. Flows below it should drop out of counts, lists and per-user sums alike.

Every filter on this DAO is a public field that initSearch turns into a searchOption term. buildWhere then appends those terms to the base query with " and ". Both selectCount and the two list paths build on buildBaseQuery, so whatever buildWhere returns applies equally to counting, paging and per-user grouping. There is no size field, even though size is a column of every flow: selectList reads it with getLong("size") and selectSumByUser sums it. So a user cannot say "only flows of at least N bytes".

I add a public long minSize field next to the other filters. A value of 0 or below means no filter, the same way srcPort, dstPort and protocol treat 0. I put the term in buildWhere rather than in initSearch. The existing addKw calls that take a third argument pass operator codes (5, 8, 2) whose meaning I would have to guess, and the two-argument form is probably an equality match, which is wrong for a lower bound. minSize is a long, so writing " and size >= %d" with String.format into the SQL is safe and needs no quoting. Building the term in buildWhere also means the once-only guard in initSearch does not matter: the term is recomputed on each call from the current field value, and it is never stored in searchOption, so it cannot be duplicated.

buildWhere currently returns "" when the searchOption SQL is empty. With the new term it returns just the size term in that case, so the bound still applies. In practice initSearch always adds the two ctime terms, so the normal path is " and " + where + sizeTerm. In per-user mode the bound filters individual flows before they are summed. It does not filter the user totals, and the field comment says so.

Take minSize = 1024 with the default window. Today the WHERE suffix is " and " followed by the ctime terms. With the change it becomes the same text followed by " and size >= 1024", and selectCount counts only those rows, so paging lines up. With minSize = 0 the output is the same as today. A test should check that count and list agree with a bound set, that 0 or a negative value changes nothing, and that user sums leave out flows below the bound.

@@ -37,6 +37,12 @@
 	public int protocol = 0;
 
 	/**
+	 * Minimum flow size in bytes. Zero or below adds no filter. In per-user mode the bound applies
+	 * to single flows before they are summed, not to the user totals.
+	 */
+	public long minSize = 0;
+
+	/**
 	 * When true, selectCount counts distinct users and selectList returns summed size per user
 	 * instead of single flows.
 	 */
@@ -124,12 +130,18 @@
 	private String buildWhere() {
 		initSearch();
 		String where = searchOption.toSql(11);
+		// minSize is a plain number, so it is written into the SQL directly. It is rebuilt on each
+		// call and never stored in searchOption, so repeated calls do not duplicate it.
+		String sizeTerm = "";
+		if(minSize > 0) {
+			sizeTerm = String.format(" and size >= %d", minSize);
+		}
 		if(StringUtil.isEmpty(where)) {
-			return "";
+			return sizeTerm;
 		}
 		// Joined with " and " rather than " where ", so the terms extend a condition already
 		// present in the base SQL.
-		return " and " + where;
+		return " and " + where + sizeTerm;
 	}
 
 	private String buildBaseQuery() {
